MappingFlow accepts any int as its variant and quietly treats every value it does not know as variant 6 (code 14). A caller that passes 7, or -1, or mixes up its variant numbering, gets a working flow that applies the wrong mapping. Nothing tells them anything went wrong until the mapped values look strange somewhere downstream. Only variants 0 to 6 have a defined meaning. Building a flow with any other value should fail straight away, with a message that gives the bad value and the allowed range. Variants 0 to 6 must keep their current codes.

Today the constructor stores whatever int it is given in `variant` without checking it. `collect` then switches on that value. Cases 0 to 5 build an `AddressMapper` with codes 0, 4, 9, 10, 12 and 13. The `default` branch builds one with code 14. That branch is the only path for variant 6, but it is also the path for every other value: 7, 100, -1, `Integer.MIN_VALUE`. The comment above it says so openly: it "catches variant 6 and also any out-of-range value, negatives included". So a bad variant is not an error at all. It is just another name for code 14.

This is a weak spot because the variant is a bare int with no named constants. The only link between a number and its meaning is the switch itself. An off-by-one at a call site, or a caller that assumes a seventh mapping exists, compiles and runs without complaint. It then feeds code 14 into the mapper, and the result only shows up later as wrongly mapped addresses in whatever collects the flow. By then the place where the flow was built is long gone from the stack.

I want the allowed range stated once and enforced where the value comes in. I will add two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 6. The constructor will check `i` against them before storing anything. A value outside the range throws an `IllegalArgumentException` whose message names the bad value and both bounds. Keeping the constants private means no new public names appear that other code could start to rely on. The check still covers exactly the values the switch gives meaning to.

The check belongs in the constructor rather than in `collect`, for three reasons. First, `collect` runs lazily, often inside some collector's coroutine, far from the code that built the flow. A failure there would point at the collector, not at the mistake. Second, checking in `collect` would repeat the test on every subscription, even though `variant` is final and cannot change. Third, this class is a `Flow`, so an exception from `collect` would reach the caller through the coroutine machinery as a failed collection. That is a far more confusing signal than a constructor that refuses bad input. Failing at construction keeps the error next to its cause.

With the range enforced, the `default` branch in `collect` no longer needs to stand in for variant 6. I will give variant 6 its own `case 6`, shaped exactly like the other six cases, so the code-14 mapping is written down explicitly instead of implied. The `default` branch then covers only states the constructor rules out. It will throw an `IllegalStateException` that names the variant. That state can only be reached if the field is forced through reflection, or if someone later widens the constants without adding a matching case. In both cases a loud failure is better than a silent code 14. Java also needs that branch to end the method somehow, and a throw does that cleanly.

Here is a concrete example. `new MappingFlow(flow, 7)` today builds normally, and each `collect` wraps the collector in `new AddressMapper(collector, 14)`. With the new lines the constructor throws `IllegalArgumentException` with the message "MappingFlow variant 7 is out of range; expected a value from 0 to 6". The same happens for -1, whose message reads "MappingFlow variant -1 is out of range; expected a value from 0 to 6". By contrast, `new MappingFlow(flow, 6)` behaves exactly as before: it builds, and `collect` subscribes through an `AddressMapper` with code 14. It now goes through `case 6` instead of `default`.

For variants 0 to 5 nothing changes. Each case passes the same code, calls `this.source.collect` with the caller's continuation, and turns any result other than `COROUTINE_SUSPENDED` into `Unit.INSTANCE`. The suspension handling in the new `case 6` is copied from the existing cases, so variant 6 also suspends and resumes as it did before.

Callers that passed out-of-range values today will now get an exception at construction. That is the whole point of the task, and it is the one difference a caller can notice. I will not add a clamping or fallback overload. That would just bring back the silent behaviour in a new form. No other part of the class's contract moves: the public fields `variant` and `source` keep their names and types, and the constructor keeps its signature.

Several comments become false and must be fixed. The header comment says "any other variant maps to 14". The Javadoc on `variant` says it is fixed at construction and read on every collect call, but not that it is checked there. The comment on the `default` branch describes the old catch-all. The class Javadoc should say that the variant is limited to 0 to 6. The `collect` Javadoc should mention that it can throw `IllegalStateException` for an unknown variant, so readers know that branch is deliberate.

A test should build flows for each variant from 0 to 6 and check that collecting wraps the collector with codes 0, 4, 9, 10, 12, 13 and 14 in that order. It should check that -1, 7 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and that the message contains the bad value and both bounds. Finally, it should check that variant 6 still suspends correctly when the source has not yet emitted, since it now runs through a newly written branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MutableStateFlow into a Flow whose collect wraps the downstream collector in an
  * AddressMapper and collects the source through it. The variant picks the AddressMapper's int
- * code: variants 0, 1, 2, 3, 4 and 5 map to codes 0, 4, 9, 10, 12 and 13, and any other variant
- * maps to 14. Each collect call builds a new AddressMapper, so concurrent collectors share only
+ * code: variants 0, 1, 2, 3, 4, 5 and 6 map to codes 0, 4, 9, 10, 12, 13 and 14. Any other
+ * variant is rejected by the constructor with an IllegalArgumentException, so a wrong value fails
+ * where the flow is built instead of silently applying code 14. Each collect call builds a new
+ * AddressMapper, so concurrent collectors share only
  * the source flow.
  */
 package app.account;
@@ -14,11 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Flow that collects the state flow through an {@link AddressMapper}; {@code variant} selects the mapping. */
+/**
+ * Flow that collects the state flow through an {@link AddressMapper}; {@code variant}, which must
+ * lie between 0 and 6, selects the mapping.
+ */
 public final class MappingFlow implements Flow {
+    /** Lowest variant with a defined mapping. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant with a defined mapping. */
+    private static final int MAX_VARIANT = 6;
+
     /**
-     * Fixed at construction and read on every collect call, so one instance always applies the
-     * same mapping.
+     * Fixed at construction, checked there to lie between MIN_VARIANT and MAX_VARIANT, and read
+     * on every collect call, so one instance always applies the same mapping.
      */
     public final int variant;
     /**
@@ -27,6 +37,10 @@
     public final MutableStateFlow source;
 
     public MappingFlow(MutableStateFlow stateFlow, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("MappingFlow variant " + i
+                    + " is out of range; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
         this.source = stateFlow;
     }
@@ -34,6 +48,9 @@
     /**
      * The caller's continuation is handed straight to the source's collect, so suspension and
      * resumption happen inside the state flow's collect.
+     *
+     * @throws IllegalStateException if {@code variant} holds a value with no mapping, which the
+     *     constructor normally rules out
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -76,14 +93,17 @@
                     return Unit.INSTANCE;
                 }
                 return collect6;
-            // Catches variant 6 and also any out-of-range value, negatives included, and maps them
-            // all to code 14.
-            default:
+            case 6:
                 Object collect7 = this.source.collect(new AddressMapper(collector, 14), continuation);
                 if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return collect7;
+            // The constructor only accepts variants 0 to 6, so reaching this branch means the
+            // field was forced to an unmapped value; fail instead of guessing a code.
+            default:
+                throw new IllegalStateException("MappingFlow has unknown variant " + this.variant
+                        + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
         }
     }
 }
